The grid view always prints each entry's name under its icon. For dense, picture-heavy folders, a grid of bare icons or thumbnails is often wanted instead. Today there is no way to get that: the name text and the spacer above it are drawn in every cell. Cells should be able to show only the icon, the selected background and the selection mark. Existing callers must keep today's look with names shown. The list-row form is unaffected and keeps showing names through its tile.

In the cell branch of `h` (variant 0), the drawing code does its work in a fixed order. It computes `containsKey` from `tab.selectedKeys` and builds the clipped, coloured background. It remembers the click and long-click actions and lays out the outer column. Inside that column it draws the icon box with `EntryIcons.EntryIcon` and, for selected entries, `UiHelpers.SelectionMark`. After `composer.p(true)` closes the icon box, it always calls `t.f_2.b(composer, ...c_2.d(modifier, 4))` for a spacer. It then picks a text colour from `entry.hidden` and calls `w4.b(name, ...)`. Nothing guards that tail, so every grid cell carries a name. The only per-instance state is `items`, `tab`, `itemWidth`, `settings`, `actions` and `variant`, so the caller has nothing to switch it with.

I could read the choice from `Settings` the way `showThumbnails` is read. But I can only rely on that one field of `Settings`, and adding a stored setting would touch saved data that other parts of the program probably depend on. A per-instance option is narrower and fits how this object is already configured: `itemWidth` and `actions` are passed through the constructor. The screen that builds the grid can then decide, perhaps from a setting of its own later. So I give the class a `showName` boolean field, set once at construction like `variant`.

The constructors need care because all fields are final and each constructor assigns them before `super(4)`. The five-argument cell constructor becomes a delegating constructor. It calls a new six-argument cell constructor with `true`, so every existing caller gets exactly what it gets today. The new constructor carries the old body plus `this.showName = showName`. The row constructor (variant 1) gets `this.showName = true`. The row branch never reads the field, because `UiHelpers.EntryTile` draws the whole row and I cannot change its layout from here. The field's doc comment says plainly that the row form ignores it. The two existing signatures stay as they are, which matters because the only thing telling them apart is parameter order.

For the drawing itself, I wrap the spacer, the text-style lookup, the colour choice and the `w4.b` call in `if (this.showName)`. I keep the spacer inside the guard too. A 4-unit gap under the icon with nothing below it would only pad the bottom of the cell unevenly against the 6-unit padding applied to the whole cell.

The next question is group structure. The hidden/not-hidden colour choice already opens keyed groups (`P(306447768)` or `P(306449297)`), closed by one `p(false)`. The selection mark sits inside a `P(-560559947)`/`p(false)` pair that is opened whether or not anything is drawn, and the comment there explains why. I follow the same pattern: open a new keyed group before the `if`, and close it with `p(false)` after it, whatever `showName` holds. Since `showName` is fixed for the life of an instance, the shape would not flip between recompositions anyway. But mirroring the selection-mark pattern costs nothing. It also keeps the slot table stable if the screen later swaps the instance for one with the other setting. The trailing `composer.p(true)` that closes the outer layout and the final `composer.p(false)` for the cell's own group stay outside the guard, so the column is always closed.

Some things are left untouched. The click and long-click remember blocks keep their keys and their checks on `actions`, `tab` and `entry`. The icon size stays `this.itemWidth - 24`. I considered growing the icon when the name is gone, but that changes how thumbnails line up against `itemWidth` in ways the caller did not ask for. The hidden-entry colours `s` and `q` are unchanged; they are just no longer looked up when no text is drawn.

Take an example with `itemWidth` 96 and an unselected, non-hidden entry. Under the present lines, the cell draws a 72-wide icon, a 4-unit spacer, and the name in colour `q` with centre alignment. With the five-argument constructor after the change, the result is identical, because `showName` is `true`. With the six-argument constructor and `false`, the cell draws the same 72-wide icon on the unselected background `h0.v_2.f`, with no spacer and no text. If the same entry is selected, the background switches to the `h` colour and the mark appears at `a0.b_2.i` in both cases, because that code sits before the new guard.

The class header comment currently says the cell draws "the entry name below it" unconditionally, which becomes false, so I reword it to say the name is shown unless the cell was built without names. The existing comment about the two `p(true)` calls stays accurate: the first still closes the icon box and the later one still closes the outer layout. The hidden-colour comment also stays true, since the two keyed groups and their shared `p(false)` are unchanged inside the guard.

A test should compose a cell with the five-argument constructor and check that a text node holding `entry.name` exists. It should then compose with the new constructor and `false`, and check that no such node exists while click and long-click still fire the two `EntryClickAction` variants. With a selected key, the selection mark must still show in icon-only mode. A recomposition check, such as toggling the selection while `showName` is `false`, would show that the extra group leaves the remembered actions intact.

Outside this file, the grid screen that builds these objects will need a way to pass `false`. I expect that to be a separate, small change in the caller. Until then, nothing in the program observes a difference.

@@ -2,9 +2,10 @@
  * Draws one browser entry for an item callback that receives the item scope, an index into items,
  * the composer and a changed bit field. Variant 0 draws a cell: a background that is highlighted
  * when the entry's path key is in the tab's selectedKeys, an icon box with an optional selection
- * mark, and the entry name below it. Variant 1 hands the whole row to UiHelpers.EntryTile. Click
- * and long-click handlers are EntryClickAction objects held in composer slots. They are rebuilt
- * when the checks on actions, tab or entry report a change.
+ * mark, and, unless the cell was built without names, the entry name below it. Variant 1 hands
+ * the whole row to UiHelpers.EntryTile. Click and long-click handlers are EntryClickAction objects
+ * held in composer slots. They are rebuilt when the checks on actions, tab or entry report a
+ * change.
  */
 package browser;
 
@@ -31,6 +32,11 @@
     public final float itemWidth;
     public final Settings settings;
     public final EntryActions actions;
+    /**
+     * Whether the cell form draws the entry name under the icon. The row form ignores it and is
+     * always built with true.
+     */
+    public final boolean showName;
 
     /**
      * Row form (variant 1). Only the parameter order tells it apart from the other constructor:
@@ -43,19 +49,30 @@
         this.itemWidth = itemWidth;
         this.settings = settings;
         this.actions = actions;
+        this.showName = true;
         super(4);
     }
 
     /**
-     * Cell form (variant 0), which takes actions before itemWidth.
+     * Cell form (variant 0), which takes actions before itemWidth. Names are shown.
      */
     public EntryItemContent(List list, TabState tab, EntryActions actions, float itemWidth, Settings settings) {
+        this(list, tab, actions, itemWidth, settings, true);
+    }
+
+    /**
+     * Cell form (variant 0) with a choice of whether the name is drawn under the icon. With false
+     * the cell holds only the icon and, for selected entries, the selection mark.
+     */
+    public EntryItemContent(List list, TabState tab, EntryActions actions, float itemWidth, Settings settings,
+            boolean showName) {
         this.variant = 0;
         this.items = list;
         this.tab = tab;
         this.actions = actions;
         this.itemWidth = itemWidth;
         this.settings = settings;
+        this.showName = showName;
         super(4);
     }
 
@@ -188,24 +205,31 @@
                     // This p(true) closes the icon box opened at the second T(). The later p(true)
                     // closes the outer layout opened at the first T().
                     composer.p(true);
-                    t.f_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, 4));
-                    H0.M_2 textStyle = ((E4) composer.k(F4.a)).l;
-                    long color;
-                    // Hidden entries draw their name in colour s and others in colour q. Each
-                    // branch opens its own keyed group, and both are closed by the single p(false)
-                    // that follows.
-                    if (entry.hidden) {
-                        composer.P(306447768);
-                        color = ((K.q0_2) composer.k(K.s0_2.a)).s;
-                    } else {
-                        composer.P(306449297);
-                        color = ((K.q0_2) composer.k(K.s0_2.a)).q;
-                    }
-                    composer.p(false);
-                    S0.i_2 textAlign = new S0.i_2(3);
-                    String name = entry.name;
-                    w4.b(name, null, color, 0L, null, null, null, 0L, null, textAlign, 0L, 2, false, 2, 0, null, textStyle,
-                            composer, 0, 3120, 54778);
+                    // The spacer and the name are skipped in icon-only cells. The P/p(false) pair
+                    // around them is opened either way, so the group structure does not depend on
+                    // the option.
+                    composer.P(-560548112);
+                    if (this.showName) {
+                        t.f_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, 4));
+                        H0.M_2 textStyle = ((E4) composer.k(F4.a)).l;
+                        long color;
+                        // Hidden entries draw their name in colour s and others in colour q. Each
+                        // branch opens its own keyed group, and both are closed by the single
+                        // p(false) that follows.
+                        if (entry.hidden) {
+                            composer.P(306447768);
+                            color = ((K.q0_2) composer.k(K.s0_2.a)).s;
+                        } else {
+                            composer.P(306449297);
+                            color = ((K.q0_2) composer.k(K.s0_2.a)).q;
+                        }
+                        composer.p(false);
+                        S0.i_2 textAlign = new S0.i_2(3);
+                        String name = entry.name;
+                        w4.b(name, null, color, 0L, null, null, null, 0L, null, textAlign, 0L, 2, false, 2, 0, null,
+                                textStyle, composer, 0, 3120, 54778);
+                    }
+                    composer.p(false);
                     composer.p(true);
                     // Closes the group opened with P(-1798662274) for this cell.
                     composer.p(false);
